Tapping a discovery item twice in quick succession counts as two separate clicks. Each tap logs its own discovery_click event and asks for the camera again, and on the path that can show the rock promotion, the second tap can act on top of whatever the first one brought up. Please make a click that lands within 600 milliseconds of the last one that was acted on do nothing at all: no event, no camera, no promotion. This should hold for both click paths and across different items of the same list. Slower clicks must behave exactly as they do now.

The handler keeps nothing between calls. Its only fields are kind and fragment, both final, so invoke has no way to know that it ran a moment ago. On the kind 0 path the code checks the item and goes straight on to log discovery_click. On the default path the only things that stand before the work are the same item check and the test that the fragment has an activity. Two taps a tenth of a second apart therefore run the whole path twice.

The result is worse than a doubled event. As the class comment says, both paths open the camera when the host is a MainActivity, and the second can show a rock promotion for stone items instead. A double tap asks for the camera twice. On a stone item, the first tap may bring up the promotion and the second may then find it no longer due and open the camera over it. Whether that happens depends on how the promotion decides it is due, which still has to be checked, but the handler should not leave it to chance.

I want the guard here and not in the views. The list in DiscoveryFragment gets a handler of kind 0, and DynamicViewInitializer makes one of kind 1, so this class is where both kinds of click meet. One handler is handed over for a whole set of items, so state held on the instance covers a tap on one item followed by a quick tap on its neighbour. That matters, because the neighbour would ask for the camera just the same. For this reason I compare only times and not the items.

The rule lives in one small method, acceptClick, which takes the current time and returns whether the click counts. If it does, the time is remembered. If it does not, the remembered time stays as it is, so a user who keeps tapping is not locked out for as long as they tap. I use System.nanoTime because a change of the wall clock cannot disturb it. Its origin is arbitrary, so zero cannot stand for "no click yet", and a separate boolean marks that. The comparison subtracts the two values first, which is the safe way to compare nanoTime readings.

Where the check sits in each path needs some care. For kind 0 it comes after the item check, so a null item still fails as it does today, and before the event, so a repeat is not counted. On the default path I put it to the right of the activity test in the same condition. A click on a fragment with no activity does nothing today, and because of the short circuit it also does not start the interval, so it cannot swallow a real click that follows it. Both paths still return Unit.INSTANCE for an ignored click.

Take two taps on an item named Stone through the kind 1 handler, at 0 and 150 milliseconds, with the activity present. Under the present condition both taps enter the block, and the name is lowered and checked against the promotion twice. With the new condition the first call finds hasAcceptedClick false and returns true, while the second sees a difference of 150,000,000 nanoseconds, below 600,000,000, and the block is skipped. A third tap at 700 milliseconds is measured from the first one, so it passes and behaves as it does now.

The interval is a judgement. 600 milliseconds is longer than an ordinary double tap and short enough that someone who deliberately picks another item will seldom meet it. I keep it as a constant and leave the constructor alone, since the existing callers want the same behaviour and should compile untouched. I add no locking, because clicks probably arrive only on the main thread.

Because acceptClick receives the time and is package-private, a test can pin the rule down without sleeping. It should show that the first call passes for any start value, a negative one included, that a difference of 599,999,999 is refused and one of exactly 600,000,000 is accepted, and that a refused call does not move the start of the interval. A test through invoke should then check, for each kind, that two immediate calls log a single event, and that a call without an activity on the default path leaves the next one free to go through.

@@ -3,6 +3,10 @@
  * click paths. Both paths log a discovery_click event and open the camera for the item when the
  * host activity is a MainActivity. The second path can show a rock promotion for stone items
  * instead of the camera. invoke always returns Unit.INSTANCE.
+ *
+ * A click that comes too soon after the last accepted one is ignored on both paths, with no event,
+ * camera or promotion, so that a double tap acts only once. One handler serves a whole list, so
+ * this also covers quick taps on two different items.
  */
 package app.core;
 
@@ -20,12 +24,33 @@
 import qr.barcode.scanner.fragment.DiscoveryFragment;
 
 public final class DiscoveryClickHandler implements Invokable {
+    // Shortest time between two accepted clicks: 600 milliseconds.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600_000_000L;
+
     public final int kind;
     public final DiscoveryFragment fragment;
+
+    // Time of the last accepted click. It means nothing until hasAcceptedClick is true, since
+    // System.nanoTime() has an arbitrary origin and zero cannot stand for "no click yet".
+    private long lastAcceptedClickNanos;
+    private boolean hasAcceptedClick;
 
     public DiscoveryClickHandler(DiscoveryFragment discoveryFragment, int i) {
         this.kind = i;
         this.fragment = discoveryFragment;
+    }
+
+    /*
+     * Returns whether a click at nowNanos, a System.nanoTime() reading, should be acted on, and
+     * remembers its time if so. An ignored click does not extend the interval.
+     */
+    boolean acceptClick(long nowNanos) {
+        if (hasAcceptedClick && nowNanos - lastAcceptedClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = nowNanos;
+        return true;
     }
 
     @Override
@@ -36,6 +61,10 @@
         switch (currentKind) {
             case 0:
                 Intrinsics.checkNotNullParameter(item, "item");
+                // Checked before logging, so a double tap counts as one click.
+                if (!acceptClick(System.nanoTime())) {
+                    return Unit.INSTANCE;
+                }
                 Analytics3.logEvent("discovery_click", BundleKt.bundleOf(new Pair[]{new Pair("name", item.name)}));
                 FragmentActivity activity = this.fragment.getActivity();
                 // A null or non-MainActivity host leaves the click with only its logged event.
@@ -47,8 +76,9 @@
             default:
                 Intrinsics.checkNotNullParameter(item, "it");
                 Fragment fragment = this.fragment;
-                // A fragment with no activity does nothing and logs nothing on this path.
-                if (fragment.getActivity() != null) {
+                // A fragment with no activity does nothing and logs nothing on this path. The
+                // activity is tested first so that such a click does not start the interval.
+                if (fragment.getActivity() != null && acceptClick(System.nanoTime())) {
                     String lowerCase = item.name.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     // Only a name equal to stone in any case, e.g. Stone, consults the promotion;
